The selected-media strip always shows a delete icon on every photo and voice entry, and every tap on it goes to the item-child click listener. Some screens only need to show what is already attached, such as a submitted record or a preview, and there the user should not be offered a delete action at all. Screens need a way to turn deleting off so the icon is hidden and cannot be tapped, and to turn it back on later. Today's behaviour, with the icon shown and clickable, must stay the default so existing screens keep working unchanged.

Today `convert` handles the delete icon on photo and voice rows in the same way. Both call `helper.addOnClickListener(R.id.common_multi_media_delete_iv)` at the top of their case, and nothing else touches that view. The delete icon is part of the shared media layout and is shown by whatever visibility that layout gives it, which is probably visible. The adapter keeps no state that could change this. A screen that wants a read-only strip has only bad options: it can filter the child click in its listener, which still leaves a visible icon that looks tappable, or it can reach into the holders from outside, which breaks as soon as rows are recycled.

The fix belongs in the adapter because it is the only place that binds that view for every row. I will add a boolean that starts as `true`, a public setter, and a matching getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen are bound again with the new state. A full refresh is fine here: the strip is short, and the flag changes every visible media row at once, so per-item notifications would be no cheaper in any useful way.

I also considered a constructor argument. `AppPhotoSelectActivity` builds the adapter with `new MultiMediaSelectedAdapter(multiMediaItemList)`, and `BasePhotoSelectActivity` keeps it in a protected field. A setter leaves that call untouched and also lets a screen switch modes after the adapter exists, for example once a form has been submitted. An overloaded constructor could only set the mode at creation, so the setter is the better fit.

The photo and voice cases need the same new logic, so I move the delete-icon handling into one private helper that both cases call. This also stops the two copies from drifting apart. When deleting is on, the helper sets the icon to `View.VISIBLE` and registers the child click as before. When it is off, the helper sets the icon to `View.GONE` and does not register it. I fetch the icon as a plain `View` because only its visibility matters, and this makes no assumption about its concrete class. The new `android.view.View` import is needed for the visibility constants.

Recycling is the edge case that decides the shape of the helper. Because holders are reused, the visible branch must set `VISIBLE` explicitly. If it only hid the icon in the off branch, a holder that was once bound while deleting was off would stay hidden after deleting is turned back on. The off branch does not need to undo an earlier `addOnClickListener`: a `GONE` view takes no touches, so a listener left over from a previous binding can never fire.

The add entry uses its own layout with `R.id.iv_src` and has no delete icon, so its case stays as it is. Whether the add entry should also disappear in read-only mode is a question about the data list, not about binding, and it is outside this option. The comment that explained the child-click registration in the photo case moves into the helper. The header comment, which says photo and voice rows always register their delete icon, gets a clause noting that this applies only while deleting is enabled.

Two examples. With a list of one photo and one voice item and no setter call, both rows show the delete icon and tapping it reaches the item-child click listener, just as today. After `setDeletable(false)`, both rows are bound again with the icon `GONE`, and a tap at that spot goes to the row itself. Calling `setDeletable(false)` a second time does nothing and triggers no refresh. Calling `setDeletable(true)` afterwards brings the icon back on every row and restores the child clicks.

A test should check three things with a small list containing a photo and a voice item. First, by default `isDeletable()` is true and the bound delete view is visible. Second, after `setDeletable(false)` and a rebind, the delete view is `GONE` on both row types. Third, switching back to true makes the view visible again on a reused holder. It should also check that setting the same value twice does not notify observers.

@@ -2,11 +2,13 @@
  * Binds a list of MultiMediaItem entries to a multi-type quick adapter, choosing a layout per item
  * type and filling it in convert. Photo items load their local file through Glide, voice items
  * show a fixed voice icon, and the add entry shows an add icon. Photo and voice rows register
- * their delete icon as a clickable child view.
+ * their delete icon as a clickable child view while deleting is enabled; otherwise the icon is
+ * hidden.
  */
 package com.daltalix.common.adapter;
 
 import android.net.Uri;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -21,6 +23,37 @@
 
 public class MultiMediaSelectedAdapter extends BaseMultiItemQuickAdapter<MultiMediaItem, BaseViewHolder> {
     private static final int SIZE = 100;
+    private boolean mDeletable = true;
+
+    /**
+     * Shows or hides the delete icon on photo and voice rows. When hidden, the icon is not
+     * registered as a clickable child view, so no item-child click is delivered for it.
+     * Defaults to true.
+     */
+    public void setDeletable(boolean deletable) {
+        if (mDeletable == deletable) {
+            return;
+        }
+        mDeletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return mDeletable;
+    }
+
+    private void bindDeleteIcon(BaseViewHolder helper) {
+        View delete = helper.getView(R.id.common_multi_media_delete_iv);
+        if (mDeletable) {
+            // Visibility is set explicitly because recycled holders may have been hidden before.
+            delete.setVisibility(View.VISIBLE);
+            // Registering the delete icon routes its taps to the adapter's item-child click
+            // listener instead of the row click.
+            helper.addOnClickListener(R.id.common_multi_media_delete_iv);
+        } else {
+            delete.setVisibility(View.GONE);
+        }
+    }
 
     public MultiMediaSelectedAdapter(List<MultiMediaItem> data) {
         super(data);
@@ -37,9 +70,7 @@
 
         switch (helper.getItemViewType()) {
             case MultiMediaItem.TYPE_MULTI_MEDIA_PHOTO:
-                // Registering the delete icon routes its taps to the adapter's item-child click
-                // listener instead of the row click.
-                helper.addOnClickListener(R.id.common_multi_media_delete_iv);
+                bindDeleteIcon(helper);
                 ImageView photo = helper.getView(R.id.common_multi_media_photo_iv);
                 // Integer.MIN_VALUE is the value Glide treats as its original-size marker for both
                 // width and height.
@@ -52,7 +83,7 @@
                 break;
 
             case MultiMediaItem.TYPE_MULTI_MEDIA_VOICE:
-                helper.addOnClickListener(R.id.common_multi_media_delete_iv);
+                bindDeleteIcon(helper);
                 ImageView voice = helper.getView(R.id.common_multi_media_photo_iv);
                 voice.setImageResource(R.mipmap.common_multi_media_voice);
                 break;
